When the minute-price main layout does not match what the binding expects, the failure tells us too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong type fails without its id. When attaching was requested, the parent also keeps the view that failed to bind. A single failure should name every missing or wrongly typed view looked up by id, and leave the parent untouched. A valid layout must bind exactly as before, and the message for one missing view must stay the same.

The lookups in bind form a chain that stops at the first gap. Each step stores an id, calls findViewById, and breaks out of the labelled block when the result is null. Below the block, the id left in the variable is turned into a resource name and put into a NullPointerException. That shape can only ever carry one id, because the first break ends the search. Nothing is known about the views that come later.

This matters because a binding class and its layout drift apart through renames and restructuring, and such changes rarely touch just one view. Suppose the layout lacks both minute_price_menu_tab and not_support. Today fragment_frame is found, the second lookup returns null, and the message names minute_price_menu_tab alone. Someone repairs that, runs again, and only then learns about not_support. With five required ids, that can mean up to five rounds for one mistake in the layout.

The wrong-type case is worse. The result of findViewById is assigned straight to a typed local, so if fragment_frame is really a LinearLayout, the assignment itself throws ClassCastException. The runtime text of that exception talks about classes and not about the id. It also ends the search, so a missing not_support in the same layout goes unmentioned.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding, but the parent already has the new child. Any code that catches the failure and carries on would be left with a view tree in the parent that no binding holds a reference to. Binding first and adding the view afterwards solves this, because bind works only on the inflated root and never needs the parent.

For the lookups, I run all five before deciding anything. A small generic helper takes the root, the id and the expected class, and returns the view when it has that class. Otherwise it records the resource name in one of two lists, missing or mistyped, and returns null. The holder is built only when both lists are empty, so no null can reach the constructor through this path. Each id still appears in bind once, next to the type it must have.

The obvious lighter option is to keep the direct assignments and merely collect ids where the breaks are now. That quietly makes one case worse. If fragment_frame is missing and minute_price_menu_tab has the wrong type, today's code reports the missing view; a version that carries on to the next typed assignment would throw ClassCastException there and lose what it had collected. Checking the class before casting avoids that. A separate pass that checks a list of ids before the typed lookups would also work, but it repeats every id, and forgetting one in the list would let a null into a field declared non-null.

The exception types should stay recognisable. A missing view still produces NullPointerException, and a layout whose only fault is wrong types still produces ClassCastException. When both occur, the missing views decide the type and the wrongly typed ones follow in the same message after a semicolon. The prefix "Missing required view with ID: " stays as it is for any number of ids, with names separated by a comma, so the text for exactly one missing view is unchanged.

Taking the two examples through the new code: with minute_price_menu_tab and not_support absent, the missing list holds both resource names in lookup order, and the NullPointerException carries them joined by ", ". With fragment_frame declared as a LinearLayout and not_support absent, the message names not_support as missing, then fragment_frame as a view of the wrong type together with android.widget.LinearLayout. I add the actual class because the runtime's own cast message would have shown it, and losing it would be a step back.

The root needs separate thought. It is used as rootLayout through a plain cast, with no id to report, so I leave that cast alone inside the successful branch. A root that is not a ConstraintLayout still throws ClassCastException there. What shifts is precedence: the cast currently runs after two lookups, so a wrong root hides a missing new_minute_price_tab_layout. Afterwards the missing view is reported first, which fits the aim of naming whatever can be named.

The included stock-info view keeps its position at the end. Its own bind call still happens only after the outer views are known to be good, so any failure inside it surfaces separately, as it does now. I do not try to merge the two reports, since that would mean changing how the other binding class signals its errors. Its lookup asks only for a View, so it can be missing but never wrongly typed.

One limit remains. getResourceName throws for an id that has no resource entry, and today that already happens if such an id is the first missing one. With every lookup running, a later missing id without a name would have the same effect. The ids in ViewIds are probably all ordinary layout ids, in which case this never arises, but it is worth confirming. For joining names I use TextUtils from the platform rather than String.join, which older Android versions do not have.

Existing use should not notice anything. The minute-price screen inflates with attachToParent false and then reads the fields, so neither the moved addView nor the new reporting affects it while the layout is correct. The signatures of inflate and bind do not change, and the holder receives the same views in the same constructor order.

A test should pin down five things. A complete layout binds, with each field being the view found under its id. One missing view gives today's exact message. Two missing views are both named, in lookup order. A wrongly typed view alone gives ClassCastException with its id and class, and combined with a missing one it gives NullPointerException naming both. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count where it was, while a good layout should end up attached. The comments describing the first-missing behaviour and the attach order also have to change, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Collects the required views of the minute-price main layout into an immutable holder of typed
- * references. inflate builds the view tree, optionally attaches it, and passes the root to bind.
- * bind finds each required view and wraps the included stock-info view in its own binding. It then
- * builds the holder, or throws naming the first missing id, so a binding only exists once every
- * view was found.
+ * references. inflate builds the view tree, passes the root to bind, and only then optionally
+ * attaches it. bind looks up every required view; if any is missing or has the wrong type, it
+ * throws naming all of them. Otherwise it wraps the included stock-info view in its own binding and
+ * builds the holder, so a binding only exists once every view was found.
  */
 package com.drateto.function.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.drateto.function.LayoutRes;
 import com.drateto.function.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinutePriceMainBinding {
     @NonNull
@@ -68,51 +72,36 @@
         // Inflates with attach false and adds the view itself, so bind always gets the layout's
         // own root rather than the parent; when attachToParent is true, parent must be non-null.
         View root = inflater.inflate(LayoutRes.fragment_new_minute_price_main_page, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        MinutePriceMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MinutePriceMainBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the first missing view is reported by resource name.
-        int id;
-        missingId: {
-            id = ViewIds.fragment_frame;
-            FrameLayout fragmentFrame = rootView.findViewById(id);
-            if (fragmentFrame == null) {
-                break missingId;
-            }
+        // Nothing is thrown until every lookup has run, so one failure names all the bad views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout fragmentFrame = findRequired(rootView, ViewIds.fragment_frame,
+                FrameLayout.class, missing, mistyped);
+        LinearLayout minutePriceMenuTab = findRequired(rootView, ViewIds.minute_price_menu_tab,
+                LinearLayout.class, missing, mistyped);
+        ConstraintLayout newMinutePriceTabLayout = findRequired(rootView,
+                ViewIds.new_minute_price_tab_layout, ConstraintLayout.class, missing, mistyped);
+        TextView notSupport = findRequired(rootView, ViewIds.not_support,
+                TextView.class, missing, mistyped);
+        View viewStockInfoMain = findRequired(rootView, ViewIds.view_stock_info_main,
+                View.class, missing, mistyped);
 
-            id = ViewIds.minute_price_menu_tab;
-            LinearLayout minutePriceMenuTab = rootView.findViewById(id);
-            if (minutePriceMenuTab == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root is used as rootLayout with no id lookup, so it must be a ConstraintLayout
             // or this cast throws ClassCastException; rootView and rootLayout end up as the same
             // object.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.new_minute_price_tab_layout;
-            ConstraintLayout newMinutePriceTabLayout = rootView.findViewById(id);
-            if (newMinutePriceTabLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.not_support;
-            TextView notSupport = rootView.findViewById(id);
-            if (notSupport == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_stock_info_main;
-            View viewStockInfoMain = rootView.findViewById(id);
-            if (viewStockInfoMain == null) {
-                break missingId;
-            }
             // The included view is passed to its own binding class, so its inner views are reached
             // through viewStockInfoMain rather than as fields here.
             StockTransactionDetailBinding binding_viewStockInfoMain = StockTransactionDetailBinding.bind(viewStockInfoMain);
@@ -121,10 +110,33 @@
                     minutePriceMenuTab, rootLayout, newMinutePriceTabLayout, notSupport,
                     binding_viewStockInfoMain);
         }
-        // Reached only by a break, so id still holds the failed id: with fragment_frame found but
-        // minute_price_menu_tab absent, the message names minute_price_menu_tab and no later view
-        // is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed. Any missing view makes this a NullPointerException,
+        // with the mistyped views listed after the missing ones.
+        String mistypedText = "Required view of wrong type with ID: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    // Returns the view, or records its resource name in the matching list and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
